The ad helper can tell whether a no-ad period has run out, but it offers no way to start one and no way to ask how much of it is left. Callers have to write the raw shared-data keys themselves, and they must remember that both values have to be stored as Long or the check breaks. I want a supported way to begin a no-ad period of a given length in seconds, starting now. I also want a way to read the seconds remaining, reported as zero once ads may show again. The existing check must answer exactly as it does today.

Today `isAdDisplayTimeReached` reads two shared-data entries, `no_ad_time` and `no_ad_duration`, and computes a reach time. The duration falls back to 86400 when it is missing. The reach time is 0 when no start time is stored, and otherwise start plus duration. The method returns whether that point is at or before `getCurrentTime()`, which counts seconds since the epoch. The file only ever reads these two keys. Whoever opens a no-ad period has to know the key names and the unit, and has to store Longs, because the `(long)` casts on the `Object` values throw for any other boxed type. That is an easy way to break the check, and it is the gap I want to close.

I am adding two public entry points. `startNoAdPeriod(long duration)` writes the current time and the given duration through `setSharedData`, the same call the other setters use. Both arguments are primitive longs, so they are boxed to Long, which is exactly what the casts expect. `getNoAdRemainingTime()` returns how many seconds are left before ads may show, never less than zero. Together they let a caller grant a no-ad period and show how long it still runs without touching the stored format.

The remaining-time calculation needs the same reach time that `isAdDisplayTimeReached` computes. I don't want to copy the read-and-default logic, so I am moving it into a private `getNoAdReachTime()`. The public check becomes a one-line comparison, and the remaining-time method subtracts the current time and clamps at 0. The literal 86400 becomes a named constant, `DEFAULT_NO_AD_DURATION`, so the default is stated once. The existing explanatory comments about the 0 case and the Long requirement move with the logic into the helper, and they stay true there.

I considered storing an absolute end time instead of a start and a duration. That would simplify the arithmetic, but it would change what is saved. Saved data and probably other code, including Lua scripts that share these keys, rely on `no_ad_time` plus `no_ad_duration`, so the new setter writes exactly those two keys. I also considered a clear method that removes the entries. Nothing in this file shows how `LuaApplication` treats a null or removed value, so I am leaving that out rather than guessing.

Here are two worked examples. With nothing stored, the reach time is 0, so `isAdDisplayTimeReached` is true both before and after this change, and `getNoAdRemainingTime()` returns 0. Suppose `no_ad_time` is 1000, no duration is stored, and the current time is 50000. The reach time is 1000 + 86400 = 87400, the check returns false as it does today, and the remaining time is 87400 − 50000 = 37400. If `startNoAdPeriod(3600)` is called at time 50000, the reach time becomes 53600. The check stays false until the clock reads 53600, and the remaining time counts down from 3600.

There are some edge cases. A duration of 0 gives a reach time equal to the start time, so the check is true at once and the remaining time is 0. A negative duration behaves the same way, since the reach time falls before the start. I don't reject it, because every other setter here stores what it is given without validation. The remaining time is 0 exactly when the check is true, because both depend on whether the reach time is at most the current time. They read the clock separately, so in theory a one-second tick between the two calls could split them at the boundary, which is harmless. The `Context` parameter of `isAdDisplayTimeReached` stays, even though it is unused, so existing callers keep compiling.

Nothing else changes. The show checks never call the time check, so splash and interstitial decisions are unaffected. The file's header comment lists what the class does, so I am extending it to mention starting a period and reading the time left. Otherwise it would undersell the class.

A test should call `startNoAdPeriod` with a positive duration and assert that `isAdDisplayTimeReached` is false. It should check that the remaining time is greater than 0 and no more than that duration, and that both keys come back as Long. It should also cover a duration of 0, expecting true and 0. The existing tests that write the keys directly, including the "a day by default" case, should keep passing unchanged, since the default is still 86400.

@@ -3,8 +3,9 @@
  * splash and interstitial full-screen ads may show. Each show check combines the global switch,
  * the type-specific switch and a package-name check, and returns false once one fails. Every
  * switch getter treats a missing key as enabled, and all but the interstitial one store true on
- * first read, so later reads find the key set. It also tests whether a stored no-ad period has
- * ended and builds load parameters for the ad SDK.
+ * first read, so later reads find the key set. It also starts a no-ad period, tests whether a
+ * stored no-ad period has ended, reports the seconds left in it and builds load parameters for
+ * the ad SDK.
  */
 package com.pelvavo.azure.util;
 
@@ -20,6 +21,9 @@
  * 广告工具类
  */
 public class AdUtil {
+
+	// 默认免广告时长（秒），未设置 no_ad_duration 时使用
+	private static final long DEFAULT_NO_AD_DURATION = 86400;
 	
 	// 获取当前时间戳
 	public static long getCurrentTime() {
@@ -133,20 +137,38 @@
 		LuaApplication.getInstance().setSharedData("settings_ad_check_packagename", status);
 	}
 
+	// 开始免广告时段（duration 单位为秒）
+	public static void startNoAdPeriod(long duration) {
+		// Stores the current time and the duration, both boxed as Long, so isAdDisplayTimeReached
+		// reports false until duration seconds have passed.
+		LuaApplication.getInstance().setSharedData("no_ad_time", getCurrentTime());
+		LuaApplication.getInstance().setSharedData("no_ad_duration", duration);
+	}
+
 	// 判断是否已经到达广告开关的零界点。计算公式：(之前的时间 + 等待时间) <= 当前时间
 	public static boolean isAdDisplayTimeReached(Context context) {
+		// 最后判断时间
+		return getNoAdReachTime() <= AdUtil.getCurrentTime();
+	}
+
+	// 获取免广告时段剩余秒数，已到达零界点时返回0
+	public static long getNoAdRemainingTime() {
+		long remaining = getNoAdReachTime() - AdUtil.getCurrentTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// 计算零界点：之前的时间 + 等待时间
+	private static long getNoAdReachTime() {
 		// 获取之前的时间
 		Object noAdTime = LuaApplication.getInstance().getSharedData("no_ad_time");
 		// 获取等待时间
 		Object noAdDuration = LuaApplication.getInstance().getSharedData("no_ad_duration");
 		// 判断数据
-		long duration = noAdDuration == null ? 86400 : (long)noAdDuration;
-		// With no stored time, reachTime is 0 and the time is always reached. With time 1000 and no
-		// duration, reachTime = 1000 + 86400 = 87400. Both values must be stored as Long, or the
+		long duration = noAdDuration == null ? DEFAULT_NO_AD_DURATION : (long)noAdDuration;
+		// With no stored time, the reach time is 0 and the time is always reached. With time 1000
+		// and no duration, it is 1000 + 86400 = 87400. Both values must be stored as Long, or the
 		// casts throw.
-		long reachTime = noAdTime == null ? 0 : duration + (long)noAdTime;
-		// 最后判断时间
-		return reachTime <= AdUtil.getCurrentTime();
+		return noAdTime == null ? 0 : duration + (long)noAdTime;
 	}
 
 	// 检查包名（如果返回true表示检查成功，否则为检查失败）
